The list of platform users shows who is there, but the adapter offers no way to act on a person. Whoever owns the list gets no word from it when a user's row is tapped, and has to work the record out from a row position instead. Please let the owner ask to be told about taps on a user row and receive the record that row is showing. It should be possible to withdraw that request later, after which taps go to the list again. Screens that never ask must behave exactly as they do now.

Binding a row today takes the JSONObject at the given position, puts its sNickName into the name view and reads sHeadImage for the picture. At that moment the adapter holds exactly what a tap handler would want, the full user record, and does nothing with it beyond display. Apart from the context given to the constructor, the only thing the owner can hand over is the array, through setAdd. The holder even has a field for the row's RelativeLayout, showUserInfoRelat, so the natural target for a tap is already at hand. What is missing is a way for the owner to hook into it.

The alternative the code suggests is to leave taps to the list's own item click and fetch the record by position. That works only while position and array agree. setAdd merely stores the new array and does not refresh anything, so between that call and a redraw a position can point at a different user than the one on screen. A header view in the list would shift positions as well. If the record is captured when the row is bound, the callback always names the user whose nickname is under the finger.

So I add a small public interface, OnUserClickListener, with one method that takes the JSONObject, and a setter for it. Passing the record rather than the nickname or a position keeps the adapter out of deciding which field matters. The existing callers probably need nothing: PlatformInfoActivity builds the adapter with itself as context and passes its array to setAdd, and both calls keep their signatures and meaning.

The delicate part is clickability. Setting a click listener on an Android view makes it clickable, and a clickable view inside a list row consumes the touch, so the list's own item click no longer fires for that area. That is right when someone has asked for the callback and wrong otherwise. Hence with no listener set and none ever attached to a row, I do not touch the view at all, not even to assign a null listener, since that call too turns clickability on. Whatever the layout says about the view stays in force.

Rows are recycled, so withdrawing the listener needs its own handling. A row that was bound while a listener existed keeps its click handler and its clickable state until somebody undoes them. I keep a boolean in the holder, userClickBound, which records that this adapter attached the handler. On a later bind with no listener the flag tells me to clear the handler, switch clickability off and reset the flag. It also means the undo happens only where there is something to undo.

Rows already on screen are bound before a late call to the setter, so the setter calls notifyDataSetChanged to have them bound again. If it is called before the adapter is attached to a list, nobody is observing and the call has no effect. The redraw is not immediate, though, and a tap can land after the listener is withdrawn but before the rebind, so the click handler checks the field for null again before calling it.

Take a record with sNickName "Lin" and an empty sHeadImage. Under the present lines the row shows "Lin", and binding attaches nothing that reacts to a tap. Under the new lines with a listener set, the row shows the same text, and a tap on showUserInfoRelat calls onUserClick with that very JSONObject, so reading sNickName from it gives "Lin". If the view is then recycled for a record named "Mei", the bind replaces the handler and a tap delivers the "Mei" record. With no listener set, both rows are bound just as today.

A test should pin down three things: a tap after recycling reports the newly bound record and not the first one, a row bound without any listener keeps the clickable state it was inflated with, and a row rebound after the listener is set to null is no longer clickable and calls nothing. One consequence deserves a mention in the setter's comment: while a listener is set, the list's own item click does not see taps on that area, so an owner should use one or the other.

@@ -33,6 +33,11 @@
 	 */
 	private JSONArray platformInfoList;
 
+	/**
+	 * Told about taps on a user row; null leaves the taps to the list itself.
+	 */
+	private OnUserClickListener onUserClickListener;
+
 	public PlatformInfoAdapter(Context cnt) {
 		context = cnt;
 	}
@@ -42,6 +47,22 @@
 	 */
 	public void setAdd(JSONArray list) {
 		this.platformInfoList = list;
+	}
+	/**
+	 * 用户行点击回调
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(JSONObject user);
+	}
+	/**
+	 * 设置用户行点击监听
+	 * While one is set, the list's own item click does not see taps on the user area.
+	 * @param listener null to stop listening
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return platformInfoList != null ? platformInfoList.size() : 0;
@@ -79,6 +100,7 @@
 
 		try {
 			JSONObject job = (JSONObject) platformInfoList.get(position);
+			bindUserClick(viewHolder, job);
 			viewHolder.itemUserNameTv.setText(job.get("sNickName").toString());
 			String userimg = job.get("sHeadImage").toString();
 			// Only a non-empty value is expanded to a URL and loaded.
@@ -98,7 +120,28 @@
 		return convertView;
 	}
 
+	private void bindUserClick(ViewHolder viewHolder, final JSONObject user) {
+		if (onUserClickListener != null) {
+			viewHolder.showUserInfoRelat.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The listener may have been withdrawn since this row was bound.
+					if (onUserClickListener != null) {
+						onUserClickListener.onUserClick(user);
+					}
+				}
+			});
+			viewHolder.userClickBound = true;
+		} else if (viewHolder.userClickBound) {
+			// Setting a null listener leaves the view clickable, which would keep taps from the list.
+			viewHolder.showUserInfoRelat.setOnClickListener(null);
+			viewHolder.showUserInfoRelat.setClickable(false);
+			viewHolder.userClickBound = false;
+		}
+	}
+
 	private class ViewHolder {
+		// True while bindUserClick has a click handler attached to showUserInfoRelat.
+		public boolean userClickBound;
 		public RelativeLayout showUserInfoRelat;
 		public ImageView itemUserCiv;
 		public TextView itemUserNameTv;
